Reading an order transaction error code fails when the server sends one this enum does not know. Codes are matched by constant name, so a code introduced on the server later maps to nothing and breaks the read, although it only says a transaction failed. Callers should be able to pass the raw text to a static `OrderTransactionErrorCode.fromCode` and get the matching constant, or `GENERIC_ERROR` when the code is unrecognised. A missing code must stay missing (null), not become an error. Existing constants, their order and lookup by `valueOf` must not change.

The enum is nothing but a list of constants, so the only way it offers to turn text into a value is the `valueOf` that every Java enum has. That lookup is strict: it accepts exact constant names and throws for everything else. The class comment already admits the consequence, saying that a code the server adds later maps to no constant and fails deserialization unless unknown values are tolerated. Nothing in the enum provides that tolerance.

That strictness is a poor fit for this type. The set of codes belongs to the server and can grow without this client being rebuilt. An error code is also supporting detail on a failed transaction, and failing the whole read because the detail is unfamiliar hides the more useful fact that the transaction failed. What is missing is a lookup that treats an unfamiliar code as an ordinary, expected case.

The enum already has a sensible landing place: `GENERIC_ERROR`, described as a generic processing error. Any unknown code is still some processing error, so this is true, if imprecise. I prefer it to a new constant for unknown values. An extra constant would be one the server never sends, it would show up in `values()`, and any exhaustive switch expression over the enum would stop compiling. The cost is that the result alone no longer tells a real `GENERIC_ERROR` from an unfamiliar code. The caller still holds the raw text and can compare or record it, and the documentation on both the constant and the method should say so.

Take an invented code, `WALLET_LOCKED`. Today the only lookup is `valueOf("WALLET_LOCKED")`, which throws `IllegalArgumentException`. With the new method, `fromCode("WALLET_LOCKED")` finds no entry in the name map and returns `GENERIC_ERROR`. For a known code such as `UNSUPPORTED_FEATURE`, `valueOf` returns that constant today and `fromCode` returns the same one, so the tolerant path loses no precision for codes the enum knows.

Null needs its own branch. A transaction that went through probably carries no error code at all, and a plain map lookup with a default would turn that absence into `GENERIC_ERROR`, reporting a failure that never happened. So `fromCode(null)` returns null before the map is consulted. An empty string is different: it is a value that matches no constant, so it falls back like any other unknown text. Matching stays exact, with no trimming or case folding, because the enum is defined to match by constant name and I don't want a second, looser notion of equality. `generic_error` therefore gives `GENERIC_ERROR` only through the fallback, and `unsupported_feature` gives `GENERIC_ERROR` too.

For the lookup itself I build a map from `name()` to constant once, when the class initialises, instead of calling `valueOf` and catching its exception. An unfamiliar code is a normal input here, and an exception would be an odd way to express it. Filling the map from `values()` also means a constant added later is picked up with no second list to maintain. The static members have to follow the constant list, so the last constant now ends in a semicolon in place of its trailing comma; the constants, their names and their ordinals stay as they are.

This does not change what a deserializer does by itself. One that binds by constant name keeps failing on an unknown code until the reading code passes the raw text through `fromCode`, and where that hookup belongs still has to be checked. The class comment should be explicit about it, so it contrasts the strict and the tolerant route and does not suggest the problem vanishes everywhere.

A test should loop over `values()` and assert that `fromCode(value.name())` returns the same constant, which protects the map against drifting from the list. Beyond that it should pin an unknown code and the empty string to `GENERIC_ERROR`, null to null, and a lower-case name to the fallback. One more assertion that `valueOf` still throws for the unknown code would show that the strict route is untouched.

@@ -1,10 +1,17 @@
 package com.gallavik.graphql.types;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The enum is matched by constant name when error codes are read, so renaming one breaks parsing
  * of that code. Two constants share the text "This field is invalid", so callers should branch on
- * the constant rather than on its description. An error code the server adds later will not map to
- * any constant and fails deserialization unless unknown values are tolerated.
+ * the constant rather than on its description.
+ *
+ * <p>An error code the server adds later will not map to any constant. Reading it strictly by
+ * constant name, as {@link #valueOf(String)} does, fails. {@link #fromCode(String)} tolerates it and
+ * gives {@link #GENERIC_ERROR} instead, so code that reads raw server values should go through that
+ * method.
  */
 public enum OrderTransactionErrorCode {
   /** Credit card number is incorrect. */
@@ -39,7 +46,10 @@
   TEST_MODE_LIVE_CARD,
   /** Payment processor does not support this feature. */
   UNSUPPORTED_FEATURE,
-  /** Generic processing error. */
+  /**
+   * Generic processing error. Also the result of {@link #fromCode(String)} for a code that has no
+   * constant here.
+   */
   GENERIC_ERROR,
   /** This field is invalid. */
   INVALID_COUNTRY,
@@ -68,5 +78,29 @@
    * Amazon Payments order reference has expired, so no additional authorizations can be made
    * against it.
    */
-  AMAZON_PAYMENTS_STALE,
+  AMAZON_PAYMENTS_STALE;
+
+  private static final Map<String, OrderTransactionErrorCode> BY_NAME = new HashMap<>();
+
+  static {
+    for (OrderTransactionErrorCode errorCode : values()) {
+      BY_NAME.put(errorCode.name(), errorCode);
+    }
+  }
+
+  /**
+   * Reads an error code as sent by the server, tolerating codes that have no constant here. The
+   * match is exact, including case. Callers that need to tell an unrecognised code from a real
+   * {@link #GENERIC_ERROR} should keep the raw text.
+   *
+   * @param code the raw error code, or null if the transaction has none
+   * @return the matching constant, {@link #GENERIC_ERROR} if the code is not recognised, or null if
+   *     {@code code} is null
+   */
+  public static OrderTransactionErrorCode fromCode(String code) {
+    if (code == null) {
+      return null;
+    }
+    return BY_NAME.getOrDefault(code, GENERIC_ERROR);
+  }
 }
